In a cross-database query, completion at a bare table reference offers the names of the other data sources at the top of the list. When two data sources share a name, that name is put forward once for each of them, and the entries are identical, so the user cannot choose between them. A data source whose name is empty or only whitespace also gets an entry, which shows nothing readable. Each usable name should be offered exactly once, and blank names not at all. The host must stay excluded, and the names must keep their present order.

The loop in addSugarDataSourceNames walks over allDataSources and decides per data source, not per name. Its only filter is the comparison of ds.name with hostName. Everything that passes this comparison goes straight to dataSourceLookupElement(ds.name), so the number of elements equals the number of data sources that are not named like the host. Nothing checks whether the same name has already been handled, or whether the name contains any visible text.

That matters because dataSourceLookupElement receives only the name. Two data sources with the same name therefore produce elements built from the same input, with no group, URL or other detail to tell them apart. Such a collision is probably rare, but it looks possible, for example when one data source belongs to the project and another is shared between projects. I have not checked whether the platform merges equal elements later in the popup. The provider should not depend on that, because the elements are wrapped for ranking before they are handed over.

Take a host named "orders" and data sources named "orders", "billing", "billing" and "", in that order. The present loop skips "orders" and then calls dataSourceLookupElement three times, with "billing", "billing" and "". With the new lines the collected set holds only "billing", so there is one call and one element. With the data sources "orders", "crm" and "billing", both versions build "crm" first and "billing" second, so an ordinary setup gets the same elements as before.

I want to settle the names before any lookup element exists, so I move the filtering into collectOfferedNames and let addSugarDataSourceNames only turn names into elements. The alternative is a set of seen names inside the existing loop. It would work, but it would mix three rules about names with the code for wrapping and priority. With the split, addSugarDataSourceNames no longer needs the reference expression or the host name, and its parameters say what it really works on. The collecting function needs only the host name and a Project, which the caller takes from place, so the one new import is the platform's Project class.

Another option is to keep both entries and make them distinguishable, for instance with extra text beside the name. I decide against it because the element is created from the name alone, so both choices presumably insert the same text into the query. A label would then promise a choice that the resulting SQL cannot express. Offering the name once is the honest result. Which data source an ambiguous name resolves to is a separate question for the resolver, and it is the same question today.

The collection is a LinkedHashSet, because order is part of what the user gets. It keeps the first occurrence of each name at its position and ignores later repetitions. A plain HashSet could shuffle the names between setups for no visible reason, and sorting would change the order for everyone. For blank names I use isBlank and not isEmpty, since a name made only of spaces is just as unreadable in the list as an empty one. Names that merely have spaces around visible text are passed on untouched, because trimming them could produce a name that no data source has.

The comparison with the host stays exact. A data source named "Orders" is still offered when the host is "orders", and the two spellings "Billing" and "billing" count as two names. Ignoring case would be a guess about how the names are resolved, and it could hide a data source that the user can reach today. A second data source with exactly the host's name is skipped, as it already is, and the comment now says so.

The file header describes one lookup element per remaining data source, which would become false, so it has to describe the distinct names instead. A test should use a repeated name, an empty name and a whitespace-only name next to the host, and expect every other name exactly once in the original order. It should also include a name that differs from the host only in case and check that it is still offered.

@@ -3,7 +3,8 @@
  * query. doAddCompletions runs its checks in order: the cross-database service must be enabled,
  * the caret needs a single named cross host, and an enclosing reference expression must exist. It
  * then hands that reference to tryAddSugarDataSourceCompletion, which filters it further.
- * addSugarDataSourceNames then adds one lookup element per remaining data source.
+ * collectOfferedNames then gathers the distinct, non-blank names of the other data sources, and
+ * addSugarDataSourceNames adds one lookup element per name.
  */
 package com.intellij.sql.completion.providers
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.completion.impl.TopPriorityLookupElement
 import com.intellij.codeInsight.completion.ml.MLRankingIgnorable
 import com.intellij.database.dataSource.CrossDatabaseQueryService
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.crossQueries.allDataSources
@@ -46,20 +48,32 @@
       // A reference whose SqlReferenceImpl already has an explicit root kind is skipped. A
       // reference of another implementation gives null here, so it still gets completion.
       if ((place.reference as? SqlReferenceImpl)?.explicitRootKind != null) return
-      addSugarDataSourceNames(place, hostName, result)
+      val names = collectOfferedNames(place.project, hostName)
+      addSugarDataSourceNames(names, result)
     }
   }
 
-  // Offers every data source except the current host, pinned to the top of the list
-  private fun addSugarDataSourceNames(
-    contextElement: SqlReferenceExpression,
-    hostName: String,
-    result: CompletionResultSet,
-  ) {
-    for (ds in allDataSources(contextElement.project)) {
-      // The comparison is exact, so the host is skipped only when its name matches exactly.
-      if (ds.name == hostName) continue
-      val element = dataSourceLookupElement(ds.name)
+  // Collects the names to offer, each one once, in the order of the data sources. A lookup element
+  // is built from the name alone, so data sources that share a name would give entries that the
+  // user cannot tell apart.
+  private fun collectOfferedNames(project: Project, hostName: String): Set<String> {
+    val names = LinkedHashSet<String>()
+    for (ds in allDataSources(project)) {
+      val name = ds.name
+      // A blank name would show up as an entry without any readable text.
+      if (name.isBlank()) continue
+      // The comparison is exact, so only the host and data sources with the very same name are
+      // skipped. A name that differs in case is still offered.
+      if (name == hostName) continue
+      names.add(name)
+    }
+    return names
+  }
+
+  // Offers each of the given data source names, pinned to the top of the list
+  private fun addSugarDataSourceNames(names: Set<String>, result: CompletionResultSet) {
+    for (name in names) {
+      val element = dataSourceLookupElement(name)
       // The priority of 1000 ranks the element within the sorter, and MLRankingIgnorable keeps ML
       // ranking from reordering it.
       val mlWrapped = MLRankingIgnorable
